Several CLI start-up tests only clean up after themselves when everything goes well. If a check fails or a call throws part-way, the Ctrl-C test leaves its CLI session and its 60-count ping running. The plug-in test can leave its command file in the plug-in directory, where it changes the command tree of every later session. The iostat test can leave its log file behind. The end-of-input test can leave a child JVM or temporary files behind. One failure should fail one test, and the machine should be as it was before.

These tests drive the real CLI. They start sessions, write a plug-in command file into the appliance's plug-in directory, let a command write a log file under /var/log, and start a separate JVM on a temporary input file. Every one of those steps leaves state outside the test method. In each of these tests except the plug-in test, the cleanup sits on the straight-line path, so it only runs when no earlier statement throws.

In ctrlCStopsTheRunningCommand the session is created with new CliSession(), and s.close() is only reached after three checks have passed. Suppose s.waitFor("icmp_seq=2", 20000) returns null, or the Ctrl-C does not stop the ping quickly enough, or the elapsed time reaches 15000 ms. Then an assertion throws and close is never called. The session then probably keeps running "utils network ping localhost count 60" for up to a minute while the other tests start sessions of their own. That is the most expensive leak. It also muddies the result, because a slow or stuck ping is exactly the case this test is meant to catch.

I wrap the whole body in try/finally and close the session in the finally block when it has not been closed yet. The normal path still takes its output from the s.close() call inside the try, because the last assertFalse needs that text. A boolean flag keeps close from running twice. I set the flag before calling close, not after. If close itself throws, the finally block does not try a second close on a half-closed session, and the original exception propagates. I cannot be sure that CliSession tolerates a double close, so avoiding one is the safer choice.

The plug-in test has two weak spots. The FileWriter is created and written before the try, so an exception from write leaves the writer open and skips the finally that deletes the plug-in file. An exception from the constructor also skips that finally, and with it the deletion of XML_CLI_COMMANDS. A half-written testPlugin.xml that stays in CLI_PLUGINS_DIR is worse than a stray file. The point of this test is that a plug-in file gets merged into the tree, so whichever test runs next would probably get "show testplugin" and "pluginonly" merged in, or fail on a broken XML file. I move the writing into the existing try and close the writer in its own inner finally. That way the plug-in file and XML_CLI_COMMANDS are deleted however the test ends. Deleting a plug-in file that was never created is harmless, because File.delete then just returns false.

In the iostat test the log file /var/log/active/platform/log/iochk1 is deleted right after CliSession.run returns. That order is fine when the run works. But if run throws, for example because the session does not come up, the delete is skipped and the file may stay. I name the file once, run the session inside try, and delete in finally. The assertions stay after the try and check the same out string as before. They still come after the delete, as they did.

I also delete the file once before the run. Today a file left by an interrupted earlier run would still be there when "utils iostat 1 4 iochk1" starts. The "y" typed ahead is probably the answer to a prompt, and I would rather not let the presence of an old file decide what that prompt is. Starting from no file makes the input sequence mean the same thing on every run. The checked texts stay the same: "file view activelog platform/log/iochk1", "Active Master Version: 10.5.2.10000-5" and "Automatic Pagination: Off".

The end-of-input test starts a second JVM with ProcessBuilder and then calls p.waitFor(60, TimeUnit.SECONDS) followed by p.destroyForcibly(). The timed waitFor returns normally when the child does not end, so the kill already covers that case. It does not cover an InterruptedException from waitFor, which would leave the child JVM alive and reading its input file. I move destroyForcibly into a finally around the waitFor. The value of ended and the assertion "the CLI waits on after the end of its input" stay as they are.

The temporary files in that test are deleted after the output has been read. If Files.readAllBytes throws, or the writer fails, both files stay in the temp directory. Wrapping the whole method in another try would re-indent all of it for little gain. Instead I call deleteOnExit on each file as soon as it is created, so a throw anywhere later still removes them when the test JVM exits. The explicit in.delete() and out.delete() stay, so on the normal path the files go away at the same point as today. The FileWriter for the input also gets a finally, like the one in the plug-in test.

Take two example runs. If the Ctrl-C test's first waitFor returns null today, the assertNotNull fails and the CLI session stays open with its ping running. With the change, the same assertNotNull fails with the same message, and the finally closes the session before the failure reaches JUnit. If write throws in the plug-in test today, the exception leaves testPlugin.xml in CLI_PLUGINS_DIR and XML_CLI_COMMANDS in place. With the change, the same exception reaches JUnit, and both files are deleted first.

I considered an @After method that deletes the plug-in file, the log file and any open session. That would need fields for per-test state and would run cleanup for tests that never created the files. It would also split each test's setup from its teardown. Keeping try/finally inside each test matches the pattern the plug-in test already uses, and keeps what a test creates next to where it is removed. I keep explicit try/finally rather than try-with-resources for the writers, because the file already closes its writer by hand. The inner finally is the smallest step from that style.

No check is removed or loosened. Every assertion keeps its condition and message, and the order of what is typed into the CLI is unchanged. The class comment lists what the tests cover, and I add a sentence saying that each test cleans up what it starts or writes even when a check fails. A later test added to this class should follow the same rule.

The thing to confirm afterwards is that a deliberately failing check leaves nothing behind. For example, temporarily make the Ctrl-C test wait for a text that never appears, and check that no ping or CLI process is left. Likewise, make the plug-in test's write fail and check that the plug-in directory holds no testPlugin.xml.

@@ -13,7 +13,9 @@
 
 /**
  * The CLI's start: typed lines reach their command classes, lines typed ahead wait for their
- * prompt, help instead of a crash, a plug-in's command file merged in, and Ctrl-C.
+ * prompt, help instead of a crash, a plug-in's command file merged in, and Ctrl-C. Each test cleans up
+ * what it starts or writes also when one of its checks fails, so that a failure does not spill into the
+ * tests that run after it.
  */
 public class CliMainTest
 {
@@ -48,15 +50,21 @@
     {
         CliSession.installAppliance();
         File plugin = new File(CliConfigurationConstatants.CLI_PLUGINS_DIR, "testPlugin.xml");
-        FileWriter w = new FileWriter(plugin);
-        w.write("<commands><level1 name=\"plugin\"><level2 name=\"show\"><level3 name=\"testplugin\">"
-                + "<command verb=\"paging\" class=\"cmdCliPagination\" max=\"0\"/></level3></level2>"
-                + "<level2 name=\"pluginonly\"><command verb=\"version\" class=\"cmdPlatformVer\">"
-                + "<arg value=\"active\"/><arg value=\"master\"/><arg type=\"String[]\" words=\"1\"/>"
-                + "</command></level2></level1></commands>");
-        w.close();
         try
         {
+            FileWriter w = new FileWriter(plugin);
+            try
+            {
+                w.write("<commands><level1 name=\"plugin\"><level2 name=\"show\"><level3 name=\"testplugin\">"
+                        + "<command verb=\"paging\" class=\"cmdCliPagination\" max=\"0\"/></level3></level2>"
+                        + "<level2 name=\"pluginonly\"><command verb=\"version\" class=\"cmdPlatformVer\">"
+                        + "<arg value=\"active\"/><arg value=\"master\"/><arg type=\"String[]\" words=\"1\"/>"
+                        + "</command></level2></level1></commands>");
+            }
+            finally
+            {
+                w.close();
+            }
             String out = CliSession.run("show testplugin paging", "pluginonly version", "show version active");
             assertTrue(out, out.contains("Automatic Pagination: Off"));
             assertFalse(out, out.contains("Unknown"));
@@ -73,23 +81,44 @@
     public void ctrlCStopsTheRunningCommand() throws Exception
     {
         CliSession s = new CliSession();
-        s.type("utils network ping localhost count 60\n");
-        assertNotNull(s.waitFor("icmp_seq=2", 20000));
-        long start = System.currentTimeMillis();
-        s.type("\u0003");
-        s.type("show cli pagination\n");
-        assertNotNull(s.output(), s.waitFor("Automatic Pagination", 20000));
-        assertTrue(System.currentTimeMillis() - start < 15000);
-        String out = s.close();
-        assertFalse(out, out.contains("icmp_seq=20 "));
+        boolean closed = false;
+        try
+        {
+            s.type("utils network ping localhost count 60\n");
+            assertNotNull(s.waitFor("icmp_seq=2", 20000));
+            long start = System.currentTimeMillis();
+            s.type("\u0003");
+            s.type("show cli pagination\n");
+            assertNotNull(s.output(), s.waitFor("Automatic Pagination", 20000));
+            assertTrue(System.currentTimeMillis() - start < 15000);
+            closed = true;
+            String out = s.close();
+            assertFalse(out, out.contains("icmp_seq=20 "));
+        }
+        finally
+        {
+            if (!closed)
+            {
+                s.close();
+            }
+        }
     }
 
     @Test
     public void linesTypedAheadWaitForTheirPromptAndALineWithoutWordsIsIgnored() throws Exception
     {
-        String out = CliSession.run("utils iostat 1 4 iochk1", "y", "show version active", "\"",
-                "show cli pagination");
-        new File("/var/log/active/platform/log/iochk1").delete();
+        File log = new File("/var/log/active/platform/log/iochk1");
+        log.delete();
+        String out;
+        try
+        {
+            out = CliSession.run("utils iostat 1 4 iochk1", "y", "show version active", "\"",
+                    "show cli pagination");
+        }
+        finally
+        {
+            log.delete();
+        }
         assertTrue(out, out.contains("file view activelog platform/log/iochk1"));
         assertTrue(out, out.contains("Active Master Version: 10.5.2.10000-5"));
         assertTrue(out, out.contains("Automatic Pagination: Off"));
@@ -100,15 +129,30 @@
     {
         CliSession.installAppliance();
         File in = File.createTempFile("cli", ".in");
+        in.deleteOnExit();
         File out = File.createTempFile("cli", ".out");
+        out.deleteOnExit();
         FileWriter w = new FileWriter(in);
-        w.write("show cli pagination");
-        w.close();
+        try
+        {
+            w.write("show cli pagination");
+        }
+        finally
+        {
+            w.close();
+        }
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), CliMain.class.getName())
                 .redirectInput(in).redirectOutput(out).redirectErrorStream(true).start();
-        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        p.destroyForcibly();
+        boolean ended;
+        try
+        {
+            ended = p.waitFor(60, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            p.destroyForcibly();
+        }
         String text = new String(Files.readAllBytes(out.toPath()));
         in.delete();
         out.delete();
